When the system destroys the theater video preview and builds it again, for example after a configuration change or when memory is reclaimed in the background, the video starts again from the beginning. Someone who was well into a long clip loses their place and has to find it again by hand.

The rebuilt preview should carry on from where playback had got to. A video that had already finished should start from the beginning, and a fresh preview should open at the start as it does now. Existing callers should not have to change anything.

The setup code attaches the controller, sets the scale type and calls `fullscreenVideoView.start()` without ever telling the view where to begin. `onDestroy` releases the player, so its position is lost along with it. Nothing writes that position to the instance state beforehand. A rebuilt activity therefore goes through the same setup as a new one and plays from zero.

The place for this value is the saved instance state. The intent extras declared in the companion describe what the caller wants to show, whereas the position belongs to one running screen. Writing it back into the intent would mix the two, and it would probably not survive the process being killed. A private `STATE_POSITION` key next to the extras keeps the value internal, so `startActivity` keeps its parameters and no caller has to know about it.

On the restoring side, the order of calls matters. The base class probably runs the setup hooks from its own `onCreate`, which still has to be checked. I therefore read the bundle into `startPosition` before calling `super.onCreate`, so the value is ready whenever the setup runs. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`, by which time `start()` would already have been called. I would then have to seek in a player that may still be preparing.

The video library offers `skipPositionWhenPlay` for exactly this: it sets the position that the next start begins from. I call it just before `start()`, and only when `startPosition` is greater than zero. A fresh preview has no bundle, so `startPosition` stays 0 and the sequence of calls on the view is the same as today. The method takes an `Int`, which is why I keep the position as an `Int` in milliseconds. That is ample for any clip of this kind.

Saving needs more care than copying `currentPosition`. As I understand the library, the view reports 0 whenever it has no playable media, which includes the time spent preparing. If the activity is rebuilt twice in quick succession, the second save can happen before the video is ready, and a plain copy would overwrite a good position with 0. When the reported position is not above zero, I therefore save `startPosition` again. A finished video also reports 0, though, and there the old `startPosition` would be wrong, so `STATE_PLAYBACK_COMPLETED` is tested first and saves 0.

Take a viewer who is 95000 ms into a clip when the activity is rebuilt. At present nothing is stored and `start()` plays from 0. With the change, `onSaveInstanceState` stores 95000, `onCreate` reads it back, and `skipPositionWhenPlay(95000)` runs before `start()`. If the activity is rebuilt again while the video is still preparing, `currentPosition` is 0 and `startPosition` is 95000, so 95000 is stored once more. If the clip had played to its end instead, 0 is stored, the skip is not made, and the video plays from the beginning.

One limit is deliberate. Only the position is carried over, not whether the viewer had paused, because the setup always calls `start()`. A paused preview that is rebuilt will therefore start playing, as it does today, but from the right place. Holding it paused would depend on how the controller presents a video that has not been started, and that is a separate question. Saving in `onSaveInstanceState` is early enough, because the platform calls it before `onDestroy`, where the player is released.

A test should launch the preview, let it reach a known position, recreate the activity and check that playback continues near that position. Further cases should cover a second recreation during preparation, a recreation after the video has finished, and a first launch without saved state, which must begin at 0. Positions should be compared with some tolerance, since a seek may land on a nearby key frame.

@@ -27,6 +27,9 @@
         const val INTENT_VIDEO_FROM = "intent_video_from"
         const val INTENT_VIDEO_COPYRIGHT = "intent_video_copy_right"
 
+        // Instance state key, not an intent extra: the playback position in milliseconds.
+        private const val STATE_POSITION = "state_position"
+
         fun startActivity(context: Context, videoUrl: String?, videoSize: Long,
                           videoTitle : String?, fromLink:String?, copyRight: String?) {
             val intent = Intent(context, TheaterCreateVideoPreviewActivity::class.java)
@@ -39,6 +42,16 @@
         }
     }
 
+
+    // Where playback begins, in milliseconds. It is 0 unless the activity is being recreated.
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time the video view is
+        // set up and started.
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     // The video view gets the back press first, for example to leave fullscreen; only when it
     // returns false does the activity's own back handling run.
@@ -91,6 +104,10 @@
         // controller and scale type are set.
         fullscreenVideoView.setVideoController(controller)
         fullscreenVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        // The start position only takes effect when it is set before start.
+        if (startPosition > 0) {
+            fullscreenVideoView.skipPositionWhenPlay(startPosition)
+        }
         fullscreenVideoView.start()
         controller.setOnVideoClickListener(object : PlayVideoController.VideoClickListener {
             // Routes the clicked url to the "openWebPage" native page, passed in a bundle under
@@ -119,6 +136,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = fullscreenVideoView.currentPosition.toInt()
+        val position = when {
+            // A finished video starts from the beginning again.
+            fullscreenVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0
+            currentPosition > 0 -> currentPosition
+            // The video is not ready yet, so the position it was going to start from still holds.
+            else -> startPosition
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here so that it does not outlive the activity.
